Resuming with no parameters always answers success at once, before the app knows whether anything will play. When the loaded custom station is blocked by the explicit-content setting, the modal is sent as a completion and the command still returns success, so one request gets two contradictory answers.

A resume should give one truthful answer: the modal when blocked, success once a station has been started, failure if even the last-resort station cannot be started, and pending while the app is still looking. A lookup that reports again after it has been dealt with must not start another station.

The resume branch of execute hands a nest of Runnables to playResume and then returns the success result unconditionally. Whatever playResume and the steps behind it find out has no route back into that return value. The reply is therefore a guess, and it is made before the recents or nearby lookups have necessarily delivered anything.

The guess is plainly wrong in one case. When the current content is a custom station and explicit content is off, playResume passes the modal to notifyComplete and returns. Control goes back to execute, which returns success. The requester is told to show a modal and also told that playback has been resumed.

Take null params with a custom station loaded and the explicit setting off. Under the present lines, notifyComplete receives the modal while execute is still on the stack, and execute then returns success. Under the new lines, playResume returns the modal response itself, execute returns that, and notifyComplete is not called. Nothing plays in either case, but now the answer agrees with that.

Now take null params with nothing loaded, an empty recents list that arrives late, and two nearby stations with ids 12 and 34. Today success goes out first, and station 12 starts some time afterwards. With the change, execute returns pending, the empty list leads to the nearby lookup, station 12 is played, and only then does notifyComplete carry success. If the nearby list is empty as well, the constant live station is tried before anything is reported.

Pending followed by notifyComplete is not a new convention here. The custom station path of this same command already falls through to a pending response and reports through notifyComplete when the station list arrives. Clients of the command probably handle that sequence for a resume too, though it is worth checking that none of them treats a resume as always immediate.

I considered simply returning pending for every resume and letting each branch call notifyComplete. That is less code, but it turns cases whose answer is known on the spot into two-stage replies, and it calls notifyComplete before execute has returned pending. So playResume gets a return value: loaded content that is started still answers success directly, the blocked case answers with the modal, and only the search for another station can be pending.

The search itself may finish early. A recents lookup that already holds its list can deliver it during subscribe, before execute returns. For that reason the outcome goes into a small object, ResumeReply, that knows whether execute has taken its return value yet. An outcome that arrives before then becomes the return value, and one that arrives after goes through notifyComplete. Each resume that reaches the fallbacks creates its own instance, so nothing carries over between runs.

The lookups may deliver on another thread, so the decision between those two routes has to be atomic. Both handBack and the state change in settle hold the same lock, which means an outcome cannot slip between them and be lost. The call to notifyComplete happens outside the lock, because I do not want to run unknown completion code while holding it. A completion can still reach its listener very shortly after pending is produced, and the custom station path has the same property today.

One reply also needs one outcome per lookup. The present subscriptions act on every list they receive: a second non-empty list starts its first station over whatever is playing, and a second empty list runs the whole remaining chain again. I give each of the two lookups a finished flag. Once a step has started a station or moved on, further lists and errors from it are ignored.

Where that flag is set matters. If play throws inside the list handler, the subscription probably routes the exception to the error handler, which today runs the next fallback. Setting the flag before play would make the error handler do nothing and leave the request pending for good. So the flag is set only after play has returned, and the error handler can still move on to the next step.

The last step has nothing behind it, so an exception there needs an explicit answer. playSpecific now catches it, logs it under the usual log tag and reports a failed command, using the same getCommandFailed result that the custom path uses when no station matches. This means such an exception no longer leaves playSpecific, which is a deliberate difference: with a pending reply outstanding, an escaped exception would leave the requester waiting. Success here means that the play call was accepted without throwing; it does not claim that audio has begun.

One gap remains that I want to check. If a lookup completes without delivering either a list or an error, neither handler runs, so the chain stops there. That already leaves the user in silence today, but it would now show up as a reply that stays pending. The handlers are written for a list, possibly empty, or an error, so I expect one of the two always arrives, and I would confirm it with the recents and nearby providers.

With the nested Runnables gone, the order of the steps is still easy to follow, because playRecent names playNearMe as its next step and playNearMe names playSpecific. The modal is built in two places at present, so I put it in one helper that both the direct custom request and the resume use; the direct request gets the same response as before. The comments that describe an immediate success, and the overview at the top, have to change along with the behaviour.

Tests should cover each kind of answer with null params. Loaded live content returns success and subscribes to nothing; a blocked custom station returns the modal with no completion. Recents delivered during subscribe return success directly, while recents delivered later give pending and then exactly one success. Further cases are an error from recents followed by a nearby station, a second list that starts nothing, and a last station whose play call throws, which must yield one failure.

@@ -3,7 +3,8 @@
  * parseParams either sets resumePlay for null params or validates stationId and stationType, and
  * execute then follows one of three paths. Resume tries, in order, the current player content, the
  * most recent station, the first station near the home location and finally a fixed live station,
- * and each step calls the next only when it has nothing to play. A live id is played at once. A
+ * and each step calls the next only when it has nothing to play. A resume is answered once, with
+ * the outcome of the step that settled it, and is pending until then. A live id is played at once. A
  * custom id is looked up in the refreshed station list and reported through notifyComplete, and an
  * explicit-content setting that is off replaces playback with a modal.
  */
@@ -23,9 +24,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Plays the specified station by custom or live station type and the station id. In the case where no parameters are passed,
- * the last played station is resumed.
+ * the last played station is resumed. The reply to a resume tells whether a station was started, and is pending while
+ * the app is still looking for one.
  */
 public class Play extends BaseAPICommand {
 
@@ -83,28 +87,10 @@
 
 		this.mResponse = new CommandResponse();		
 		
-		// The fallbacks are nested so that each Runnable runs only when the step before it found
-		// nothing. The success result is returned immediately, before any asynchronous step
-		// finishes.
+		// The reply is known at once when content is already loaded. Otherwise the fallbacks run,
+		// and the reply is pending if none of them has settled it by the time execute returns.
 		if(resumePlay) {
-			
-			playResume(new Runnable(){
-				public void run() {
-
-					playRecent(new Runnable(){
-						public void run() {
-
-							playNearMe(new Runnable(){
-								public void run() {
-									playSpecific();
-								}
-							});
-						}
-					});
-				}
-			});
-			
-			return mResponse.setResponse(APICommandStatus.getSuccessResult(apiVersion));
+			return playResume();
 		}
 		else if(isLiveStation(stationType)) {
 			appLayer.handleLivePlayerEvents(this.stationId);
@@ -120,8 +106,7 @@
         	// With explicit content off, a custom station is not played. The reply is a modal
         	// returned synchronously instead of a pending status.
         	if (!singletonManager.getUserProvider().isExplicitContentOn()) {
-    			ExplicitContentPlay ecp = new ExplicitContentPlay();
-    			return mResponse.setResponse(responseWithModal(apiVersion, ecp.getJSONRequest()));
+    			return explicitContentModal();
 			}
         	
 			appLayer.handleCustomPlayerEvents(this.stationId);
@@ -168,7 +153,16 @@
 		return mResponse.setStatusPending(true);
 	}
 
-	private void playResume(Runnable playDefault) {
+	private GenericResponse explicitContentModal() {
+		ExplicitContentPlay ecp = new ExplicitContentPlay();
+		return mResponse.setResponse(responseWithModal(apiVersion, ecp.getJSONRequest()));
+	}
+
+	/**
+	 * Resumes the loaded content, or looks for another station when there is none to resume.
+	 * Returns the reply for execute.
+	 */
+	private GenericResponse playResume() {
 		
 		PlayerStateProvider playerProvider = singletonManager.getPlayerStateProvider();
 		PlayProvider playProvider = singletonManager.getPlayProvider();
@@ -190,11 +184,8 @@
     		} else if (currentRadio != null) {
     			
             	if(!singletonManager.getUserProvider().isExplicitContentOn()) {
-        			ExplicitContentPlay ecp = new ExplicitContentPlay();
-        			// This path returns without calling playDefault, so the modal ends the chain
-        			// and no fallback station is played.
-        			notifyComplete(responseWithModal(apiVersion, ecp.getJSONRequest()));
-        			return;
+        			// The modal is the whole reply; no fallback station is played.
+        			return explicitContentModal();
             	}
             	
             	playProvider.play();
@@ -210,48 +201,155 @@
 				//reset the player before the next station can be played
 				playerProvider.reset();
 			}
-			playDefault.run();
+			return playFallbacks();
         }
-	}
-	
-	private void playRecent(final Runnable playDefault) {
+
+        return mResponse.setResponse(APICommandStatus.getSuccessResult(apiVersion));
+	}
+
+	/**
+	 * Starts the fallback chain. Each step either starts a station and settles the reply, or
+	 * hands the reply on to the next step.
+	 */
+	private GenericResponse playFallbacks() {
+		ResumeReply reply = new ResumeReply();
+		playRecent(reply);
+		return reply.handBack();
+	}
+
+	/**
+	 * Wraps the step that follows a lookup so that it runs only if the lookup is not finished yet,
+	 * and marks the lookup as finished.
+	 */
+	private Runnable nextStep(final AtomicBoolean finished, final Runnable step) {
+		return () -> {
+			if(finished.compareAndSet(false, true)) {
+				step.run();
+			}
+		};
+	}
+
+	private void playRecent(final ResumeReply reply) {
+
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final Runnable playNext = nextStep(finished, () -> playNearMe(reply));
 
         singletonManager.getRecentsProvider()
             .get()
 			.subscribe(
 	            radios -> {
 	            	// Plays the first entry of the recents list. A null or empty list, or a
-	            	// subscription error, moves on to the next fallback.
+	            	// subscription error, moves on to the next fallback. Anything delivered after
+	            	// the step is finished is ignored.
+	            	if (finished.get()) {
+	            		return;
+	            	}
+
 	            	if (radios != null && !radios.isEmpty()) {
 	            		singletonManager.getPlayProvider().play(
 	            			radios.get(0), null
 	            		);
+	            		// Set only after play has returned, so that an error raised by it can
+	            		// still move on to the next fallback.
+	            		finished.set(true);
+	            		reply.started();
 	            	} else {
-	            		playDefault.run();
+	            		playNext.run();
 	            	}
 	            },
-	            e -> playDefault.run());
-	}
-	
-	private void playNearMe(final Runnable playDefault) {
+	            e -> playNext.run());
+	}
+	
+	private void playNearMe(final ResumeReply reply) {
+
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final Runnable playNext = nextStep(finished, () -> playSpecific(reply));
 
         singletonManager.getNearYouProvider().getStationsNearByHomeLocation().subscribe(_liveRadios -> {
 
-        	// Follows the same rule as playRecent: play the first nearby station, or run the
-        	// fallback when the list is empty, null or the subscription fails.
+        	// Follows the same rules as playRecent: play the first nearby station, or run the
+        	// fallback when the list is empty, null or the subscription fails, and ignore
+        	// anything delivered after the step is finished.
+        	if(finished.get()) {
+        		return;
+        	}
+
         	if( _liveRadios != null && _liveRadios.size() > 0) {
 				LiveStation liveRadio = _liveRadios.get(0);
 		        singletonManager.getPlayProvider().play(liveRadio, null);
+		        finished.set(true);
+		        reply.started();
 			} else {
-        		playDefault.run();
-			}
-        }, e -> playDefault.run());        
-	}
-	
-	private void playSpecific() {
-	
-		// The last fallback plays a constant live station id and has no further default after it.
-		LiveStation dummyRadio = LiveStation.withOnlyId(LiveStation.STATION_ID_AMERICAN_TOP_40);
-        singletonManager.getPlayProvider().play(dummyRadio, null);
+        		playNext.run();
+			}
+        }, e -> playNext.run());
+	}
+	
+	private void playSpecific(ResumeReply reply) {
+	
+		// The last fallback plays a constant live station id and has no further default after it,
+		// so an exception here means that the resume has failed.
+		try {
+			LiveStation dummyRadio = LiveStation.withOnlyId(LiveStation.STATION_ID_AMERICAN_TOP_40);
+			singletonManager.getPlayProvider().play(dummyRadio, null);
+		} catch(Exception e) {
+			Log.d(appLayer.getLogTag(), "No station could be resumed in " + getClass().getName() + "#playSpecific: " + e);
+			reply.failed();
+			return;
+		}
+
+		reply.started();
+	}
+
+	/**
+	 * Holds the one outcome of the fallback chain. An outcome known before execute returns becomes
+	 * its return value; a later one is reported through notifyComplete.
+	 */
+	private class ResumeReply {
+
+		private boolean handedBack;
+		private boolean settled;
+		private boolean success;
+
+		void started() {
+			settle(true);
+		}
+
+		void failed() {
+			settle(false);
+		}
+
+		synchronized GenericResponse handBack() {
+			handedBack = true;
+
+			if(!settled) {
+				return mResponse.setStatusPending(true);
+			}
+			if(success) {
+				return mResponse.setResponse(APICommandStatus.getSuccessResult(apiVersion));
+			}
+			return mResponse.setResponse(APICommandStatus.getCommandFailed(apiVersion));
+		}
+
+		private void settle(boolean isStarted) {
+			synchronized(this) {
+				if(settled) {
+					return;
+				}
+				settled = true;
+				success = isStarted;
+
+				// execute has not returned yet and picks the outcome up in handBack
+				if(!handedBack) {
+					return;
+				}
+			}
+
+			if(isStarted) {
+				notifyComplete(APICommandStatus.getSuccessResult(apiVersion));
+			} else {
+				notifyComplete(APICommandStatus.getCommandFailed(apiVersion));
+			}
+		}
 	}
 }
